Code that builds an activity intent through this API has no say in which deep link options the intent carries. Every intent is created with exactly one option, FromFeatureAndCodeModule, so a caller that needs another DeepLinkOption has to bypass this class and talk to the router directly. Let callers supply further deep link options when making an intent, whether they start from an activity identifier, a URL string or a deep link object. FromFeatureAndCodeModule must always remain present, the caller's own set must not be altered, and existing two-argument calls must behave exactly as they do now.

The intent-making methods here all end in DeepLinkRouter.createUrlIntentWithOptions, whose last argument is a set of DeepLinkOption values. Both places that call it build that set on the spot from a single element, FromFeatureAndCodeModule, and pass null as the third argument. The router's signature clearly has room for more than one option, but nothing a caller can hand to this class ever reaches that set. The limit is in this layer, not in what lies beneath it.

That matters because this class is the API through which activities are launched. A caller who wants one more option has only two choices today: do without it, or call the router directly. The second choice means repeating the FromFeatureAndCodeModule marking by hand, and anyone who forgets it produces an intent that differs from every other intent made through this API. It is better for the API to accept the extra options and keep responsibility for the one that must always be there.

I add a three-argument form for each of the three ways of naming an activity: the identifier, the URL string and the deep link object. Covering only the string form would be smaller, but a caller holding an identifier would then have to pull out the URL and redo the null-to-empty conversion that the identifier form performs. All three starting points already exist for the two-argument call, so offering the option on only some of them would be an awkward gap.

The parameter is a Set of DeepLinkOption. A varargs parameter is tempting because a single option would read nicely at the call site, but a call with no extras would then look the same as the existing two-argument one, and the code already treats options as a set when it talks to the router. Asking for a set keeps one notion of options throughout. I mark it as non-null, since an empty set already says that there is nothing to add, and the existing methods cover callers who do not care.

The options are additive. The string form copies what the caller gave into a new HashSet and then adds FromFeatureAndCodeModule to the copy. Adding the constant to the caller's own set would be shorter, but it would leak a change back to the caller and would fail outright on an unmodifiable set, including the empty one that the two-argument methods pass. Letting the caller's set replace the default is the other possibility, and I reject it because it would make the marking optional by accident.

Take a URL string with an extra option that I will call X. Under the present lines there is no way to express this: the string goes in with a context, and the router gets a set holding only FromFeatureAndCodeModule. With the new form, passing a set of X gives the router a set of two, X and FromFeatureAndCodeModule, while the caller's set still holds only X. If the caller passes FromFeatureAndCodeModule itself, the result holds one element, because a set keeps no duplicates.

For an identifier whose deepLinkUrl is null, the present code turns the null into an empty string and ends up with the single-element set. After the change, the two-argument identifier method passes an empty set on to the new form, which makes the same conversion, and the router again receives the empty string, the same context, null as the third argument and a set with just FromFeatureAndCodeModule. The deep link form hands over getUrl unconverted today, and it still will; I do not want to slip a different treatment of null into an unrelated feature.

I make the two-argument methods delegate to the new ones, so that the set is assembled in a single place. Today the same expression is written out twice, and leaving both copies beside a third would invite them to drift apart. Existing callers keep their signatures: the symptom checker screen, for example, makes an intent from an echeck-in identifier and its own context, and that call still resolves to the same method and gives the router equal arguments.

Some text has to move with the behaviour. The comment in the string method says that no extra options are passed, which stops being true once callers can supply them, so it has to describe the copy and the guaranteed option instead. The class description should state the rule as well, because it applies to every intent method here and callers will want to know that they cannot drop the marking. The Arrays import loses both its uses and gives way to Collections, and Set comes in for the parameter type.

A test should pin the set that reaches the router for each of the three forms: with an empty set, with one other option, and with FromFeatureAndCodeModule already included. It should also check that an unmodifiable input set is accepted and that a mutable one is unchanged afterwards, and that the two-argument calls still yield only the single option. Whether particular options combine sensibly is probably the router's business and still has to be checked there; this class only carries them through.

@@ -15,11 +15,15 @@
 import epic.mychart.android.library.general.DeepLinkRouter;
 import epic.mychart.android.library.utilities.StringUtil;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A class containing APIs for performing activities within the MyChart framework.
+ * <p>
+ * Every intent created here carries {@link DeepLinkOption#FromFeatureAndCodeModule}. Options
+ * supplied by the caller are added to it and never replace it.
  */
 @SuppressWarnings("JavadocReference")
 public class WPAPIActivity {
@@ -43,8 +47,19 @@
      * @return An intent that will execute the given activity.
      */
     public static Intent makeIntentForActivity(@NonNull WPAPIActivityIdentifier activity, @Nullable Context context){
+        return makeIntentForActivity(activity, context, Collections.emptySet());
+    }
+
+    /**
+     * Creates an intent that will execute the given activity with additional deep link options.
+     * @param activity The activity for which to create an intent.
+     * @param context A context to use.
+     * @param options The deep link options to apply on top of the one that is always present.
+     * @return An intent that will execute the given activity.
+     */
+    public static Intent makeIntentForActivity(@NonNull WPAPIActivityIdentifier activity, @Nullable Context context, @NonNull Set<DeepLinkOption> options){
         String deepLinkUrl = activity.deepLinkUrl();
-        return makeIntentForActivity(deepLinkUrl == null? "" : deepLinkUrl, context);
+        return makeIntentForActivity(deepLinkUrl == null? "" : deepLinkUrl, context, options);
     }
 
     /**
@@ -64,9 +79,22 @@
      * @return An intent that will execute the given activity.
      */
     public static Intent makeIntentForActivity(String activity, @Nullable Context context){
-        // Every intent built here carries the FromFeatureAndCodeModule option, and no extra
-        // options are passed.
-        return DeepLinkRouter.createUrlIntentWithOptions(activity, context, null, new HashSet<>(Arrays.asList(DeepLinkOption.FromFeatureAndCodeModule)));
+        return makeIntentForActivity(activity, context, Collections.emptySet());
+    }
+
+    /**
+     * Creates an intent that will execute the given activity with additional deep link options.
+     * @param activity The activity for which to create an intent.
+     * @param context A context to use.
+     * @param options The deep link options to apply on top of the one that is always present.
+     * @return An intent that will execute the given activity.
+     */
+    public static Intent makeIntentForActivity(String activity, @Nullable Context context, @NonNull Set<DeepLinkOption> options){
+        // Work on a copy so that the caller's set is left alone. The FromFeatureAndCodeModule
+        // option is always present, whatever the caller passes.
+        HashSet<DeepLinkOption> allOptions = new HashSet<>(options);
+        allOptions.add(DeepLinkOption.FromFeatureAndCodeModule);
+        return DeepLinkRouter.createUrlIntentWithOptions(activity, context, null, allOptions);
     }
 
     /**
@@ -89,6 +117,17 @@
      * @return An intent that will execute the given activity.
      */
     public static Intent makeIntentForActivity(IWPDeepLink deepLink, Context context){
-        return DeepLinkRouter.createUrlIntentWithOptions(deepLink.getUrl(), context, null, new HashSet<>(Arrays.asList(DeepLinkOption.FromFeatureAndCodeModule)));
+        return makeIntentForActivity(deepLink, context, Collections.emptySet());
+    }
+
+    /**
+     * Creates an intent that will execute the given activity with additional deep link options.
+     * @param deepLink The deep link for which to create an intent.
+     * @param context A context to use.
+     * @param options The deep link options to apply on top of the one that is always present.
+     * @return An intent that will execute the given activity.
+     */
+    public static Intent makeIntentForActivity(IWPDeepLink deepLink, @Nullable Context context, @NonNull Set<DeepLinkOption> options){
+        return makeIntentForActivity(deepLink.getUrl(), context, options);
     }
 }
